When the share module asks another module for a value and that route fails, the caller cannot learn about it. Fetching the user's cards and loading an image drop the exception, adding to a collection records only a fixed tag and path, and the error message and control config lookups offer no way to hear of a failure. A caller should be able to opt in to being told which of these five routes failed and with what exception. Code that does not opt in must behave exactly as today. Calls that only open a screen are out of scope.

The methods that read a value from another module treat a failing route in three different ways, and none of them helps the caller. getAllMyCards and displayImageWithOptions hand getValue a Reject whose call body is empty. addMyCollection hands over one that logs the tag "CollectionModuleRouter" and the path "/addCollectionsByStr" and leaves the exception unused. getErrorMessage and getControlConfigValue use getValue without any Reject.

The consequence is easiest to see for the cards. A user with no cards and a basicProvider route that breaks are different situations, but the only trace of the second is an exception passed to an empty method. Whatever getAllMyCards returns then, probably null, carries no reason with it. The share screens choose a feed from that list, so the difference matters to them.

The information already exists at the right moment. Reject receives the Exception as an argument, and the method knows the path it has just opened. What is missing is a way to carry those two things out to whoever created the router. So I want an optional listener that receives the path and the exception, and I want every value-reading route to feed it.

The listener belongs on the instance rather than on each method. Callers in the share module write new ShareModuleRouter() and often call a single method on the result, so a second constructor lets them opt in at the place where they already create the object. A listener parameter on each method would mean five more public signatures, and addMyCollection already takes seven strings.

Adding a constructor has one trap: Java stops supplying the implicit no-argument one as soon as any other is declared. The existing creation sites depend on it, so I declare it explicitly and let it delegate with null. A null listener means nobody asked. The field is final, which keeps the statement in the class comment that nothing reassigns the state true, though the comment has to stop saying that the two strings are the only state.

Changing the return values instead is tempting, for instance an empty list or an empty map on failure. I decide against it, because it would alter what present callers receive and would still hide the failure. Throwing from the Reject is worse: code that today continues after a failed image load would begin to crash. Reporting on the side leaves the results to the router library, as they are now.

The two silent methods are simple. Their empty callbacks become a shared Reject built from the path, which forwards to a small notifying method, and that method does nothing when the listener is null. Without a listener the callback is therefore as inert as the empty one it replaces. Both methods still call getValue with a Reject, so the library sees the same kind of call.

addMyCollection keeps its own callback because of the log line. The tag and the text stay the same, and the notification follows the logging. I would rather leave that one anonymous class than teach the shared helper about logging that only one route does. The comment above it, which says the callback only logs, needs rewording, since the exception now has somewhere to go.

getErrorMessage and getControlConfigValue need more care. They call getValue with no argument today, and whether the library then throws, logs or returns null still has to be checked. Passing a Reject unconditionally could change that for every existing caller. So both branch: without a listener they make exactly the present call, and with one they pass the reporting Reject. The duplication is slight, and it keeps the promise to callers who do not opt in.

This leaves one effect that a caller who opts in may notice. If the no-argument getValue lets exceptions escape, those two methods will probably report to the listener instead of throwing once one is set. That is what opting in ought to mean, but it should be a known consequence, so the constructor comment says that a failure goes to the listener.

Take getAllMyCards(true) with a provider that fails with an IllegalStateException which the library passes to the Reject. Under the present lines the map holds isSort as true, the empty call runs, and the exception is gone. Under the new lines a router made with no argument behaves the same way, because the notifying method finds a null listener. A router made with a listener has it called once, with "/getAllMyCards" and that same exception object.

For getErrorMessage(404) the map holds errorCode as 404 in every case. With no listener the call is still the plain getValue on "/getMessageByErrorCode", so a normal answer and a failure both go the way they go today. With a listener, a normal answer is still cast to String and returned, and a rejected route produces one notification with that path. The share code calls this method twice in a row, once to test for emptiness and once to show the text, so a listener there may hear of the same failure twice. I do not try to merge those, since each is a separate route call.

I pass the path but not the host. The five paths all differ, so the path alone identifies the route, and it is the string the existing log line already uses. Each method keeps its path in one local variable, so the route that is opened and the route that is reported cannot drift apart. The route strings and map keys keep their values, because the receiving providers look them up by name.

Tests should pin down both sides. With a provider that fails, each of the five methods should call the listener exactly once with its own path and the same exception instance, and a successful route should never call it. Without a listener, getErrorMessage and getControlConfigValue should still go through the no-argument getValue, and a failing addMyCollection should still write its log line. The thread on which the listener runs depends on the library, probably the calling one, so a test should not assume more than that.

@@ -4,8 +4,9 @@
  * and path. Methods that only trigger an action end with call(). Methods that need an answer use
  * getValue() and cast the returned Object to the expected type. The key names and paths are the
  * contract with the receiving providers, so renaming a key here breaks the lookup on the other
- * side without any compile error. The only state is the scheme and trends host strings, and
- * nothing reassigns them.
+ * side without any compile error. Methods that use getValue() can report a failed route to an
+ * optional listener given at construction. The only state is the scheme and trends host strings
+ * and that listener, and nothing reassigns them.
  */
 package com.syvero.toon.third.share.router;
 
@@ -32,6 +33,37 @@
      */
     private String scheme = "toon";
     private String trends_host = "trendsProvider";
+    /**
+     * Null when the caller did not ask to hear about failed routes.
+     */
+    private final RouteFailureListener failureListener;
+
+    /**
+     * Hears about routes that were asked for a value and failed. Routes that only trigger an
+     * action are not reported.
+     */
+    public interface RouteFailureListener {
+        /**
+         * @param path path of the failed route, for example "/getAllMyCards"
+         * @param e    the exception the router handed over
+         */
+        void onRouteFailure(String path, Exception e);
+    }
+
+    /**
+     * Creates a router that reports no failures to the caller.
+     */
+    public ShareModuleRouter() {
+        this(null);
+    }
+
+    /**
+     * Creates a router whose value-reading methods pass a routing failure to the listener. What
+     * those methods return after a failure is still up to AndroidRouter.
+     */
+    public ShareModuleRouter(RouteFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     /**
      * Puts the Activity itself in the map so the trends provider has it to work with. The call is
@@ -92,11 +124,14 @@
         // map must use that spelling.
         params.put("feedid", feedId);
         // getValue returns an untyped result, which is cast to a raw Observable. The Reject
-        // callback only logs a fixed tag and path, not the exception itself.
-        return (Observable) AndroidRouter.open(scheme, "collectionProvider", "/addCollectionsByStr", params).getValue(new Reject() {
+        // callback logs only a fixed tag and path, the exception itself goes to the failure
+        // listener.
+        final String path = "/addCollectionsByStr";
+        return (Observable) AndroidRouter.open(scheme, "collectionProvider", path, params).getValue(new Reject() {
             @Override
             public void call(Exception e) {
-                ToonLog.log_i("CollectionModuleRouter", "/addCollectionsByStr");
+                ToonLog.log_i("CollectionModuleRouter", path);
+                notifyFailure(path, e);
             }
         });
     }
@@ -105,15 +140,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("isSort", isSort);
 
-        // The cast to List<TNPFeed> is unchecked, so element types are not verified here. The
-        // empty Reject discards any routing exception.
+        // The cast to List<TNPFeed> is unchecked, so element types are not verified here. A
+        // routing exception reaches the failure listener and is dropped when there is none.
+        final String path = "/getAllMyCards";
         return (List<TNPFeed>) AndroidRouter.open("toon", "basicProvider",
-                        "/getAllMyCards", params).getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-
-                    }
-                });
+                        path, params).getValue(failureReject(path));
     }
 
     public void displayImageWithOptions(View view, String url, int loadResId, int emptyResId, boolean isCache, boolean isScaleType) {
@@ -127,12 +158,8 @@
         // Uses getValue rather than call but ignores the result. The view, url and the two
         // resource ids are all handed over in the map, with the loading and empty placeholders
         // passed separately.
-        AndroidRouter.open(scheme, "imageProvider", "/displayImageWithOptions", param).getValue(new Reject() {
-            @Override
-            public void call(Exception e) {
-
-            }
-        });
+        final String path = "/displayImageWithOptions";
+        AndroidRouter.open(scheme, "imageProvider", path, param).getValue(failureReject(path));
     }
 
     /**
@@ -142,8 +169,14 @@
     public String getErrorMessage(int errorCode) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("errorCode", errorCode);
+        final String path = "/getMessageByErrorCode";
+        // Without a listener no Reject is passed, so AndroidRouter handles a failure its own way.
+        if (failureListener == null) {
+            return (String) AndroidRouter.open("toon", "networkProvider",
+                    path, params).getValue();
+        }
         return (String) AndroidRouter.open("toon", "networkProvider",
-                "/getMessageByErrorCode", params).getValue();
+                path, params).getValue(failureReject(path));
     }
 
     public void openMain(Context context, int index){
@@ -165,8 +198,30 @@
     public Map<String,String> getControlConfigValue(List<String> configKeys){
         HashMap<String, Object> map = new HashMap<>();
         map.put("configKeys",configKeys);
-        // The cast to Map<String, String> is unchecked. No Reject is passed, unlike
-        // addMyCollection.
-        return (Map<String, String>) AndroidRouter.open(scheme,"configCenterProvider","/getControlConfigValue",map).getValue();
+        final String path = "/getControlConfigValue";
+        // The cast to Map<String, String> is unchecked. As in getErrorMessage, a Reject is passed
+        // only when there is a listener to report to.
+        if (failureListener == null) {
+            return (Map<String, String>) AndroidRouter.open(scheme,"configCenterProvider",path,map).getValue();
+        }
+        return (Map<String, String>) AndroidRouter.open(scheme,"configCenterProvider",path,map).getValue(failureReject(path));
+    }
+
+    /**
+     * Builds the Reject for a route that does nothing on failure except report it.
+     */
+    private Reject failureReject(final String path) {
+        return new Reject() {
+            @Override
+            public void call(Exception e) {
+                notifyFailure(path, e);
+            }
+        };
+    }
+
+    private void notifyFailure(String path, Exception e) {
+        if (failureListener != null) {
+            failureListener.onRouteFailure(path, e);
+        }
     }
 }
